A promotion setting carries a button name and a separate flag for having a button, and nothing relates the two. If the flag is on but the name is missing or only blanks, a screen that trusts the flag draws an empty button. Each screen has to work out the combination itself.

Let the setting answer whether there is a button worth drawing and what text belongs on it, without surrounding blanks, full-width spaces included. A screen should be able to offer its own text for a nameless button. A switched-off button never yields text. The received name and flag must stay readable exactly as today.

The setting keeps buttonName as a plain string and haveButton as a primitive boolean, side by side and with no link between them. The flag is false until something sets it, and the name is null until something sets it. Each is readable by itself, but the question a screen really has is about the pair: is there a button, and what does it say? Nothing in the class answers that today.

The gap shows when the two values disagree. Take haveButton true with buttonName null. At present isHaveButton() gives true and the name gives null, so a screen that checks only the flag makes room for a button with no text. The reverse case, haveButton false with buttonName "Buy now", is harmless only as long as every reader remembers to look at the flag before using the name. Both are rules about this bean's own data, so the bean is the right place to settle them.

I want one method that decides the text and one that answers yes or no. resolveButtonLabel takes a fallback: it returns null when the flag is off, otherwise the cleaned name, otherwise the cleaned fallback, and null if that is blank too. hasVisibleButton simply asks whether resolveButtonLabel(null) gives anything. Building the yes or no on top of the label means the two cannot drift apart, since there is only one place where the flag and the name are combined.

The tempting alternative is to make isHaveButton() itself stricter, so that it gives false when the name is blank. I don't want that. Lombok generates that accessor for the field, equals and hashCode call it, and any reader who wants the raw flag would silently get a different answer. It would also take the decision away from a screen that has a sensible default text and would rather show a nameless button than drop it. Hence the fallback is an argument, not a built-in string: the bean has no business choosing wording.

Another option is to clean the name while parsing, in PromotionSettingJsoner.build. That method hands the element straight to JsonUtil.toBean, and I prefer to leave it so. The setter is another way in, so cleaning there would not cover every instance, and the received value would be lost. Doing the work when the label is asked for covers both routes, and I put a short comment in build so nobody adds a second clean-up later.

What counts as blank needs some care. String.trim only drops characters up to U+0020, so a name made of the full-width space U+3000, which is easy to type with a Chinese input method, would survive as apparent text. Character.isWhitespace accepts U+3000 and tabs but not the non-breaking space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. I therefore accept a character as blank if either says so. The helper moves in from both ends and returns null when nothing is left, so spaces inside a name are kept.

Two inputs make the difference concrete. With haveButton true and buttonName "\u3000Buy now ", a reader today gets the string with both blanks still on it; resolveButtonLabel(null) gives "Buy now" and hasVisibleButton() gives true. With haveButton true and buttonName "  ", a reader today gets true and two spaces; afterwards hasVisibleButton() gives false, resolveButtonLabel("Details") gives "Details", and resolveButtonLabel(null) gives null. A screen that supplies a fallback should therefore test the label it gets back and not hasVisibleButton(), and the method's comment has to say so.

Existing callers are unaffected. The goods logic creates a PromotionSettingJsoner with no arguments for its request, and the promotion zone screen casts the response data to PromotionSetting; both keep working as they do, because the fields, the accessors and the parsing result do not change. No field is added either, so what is read from the JSON stays the same. Moving that screen over to the new methods is a separate step, and whether it already guards against a blank name still has to be checked.

Tests should pin the flag first: with haveButton false, a good name and a good fallback must still give null. With the flag on, they should cover a null name, an empty name, a name of only U+3000, a name of only U+00A0, and a name with inner spaces, each with and without a fallback. A blank fallback must give null and not an empty string. One last check should confirm that getButtonName() still returns the untouched value after the label has been resolved.

@@ -3,7 +3,8 @@
  * and a flag for whether a button is shown. Its equals and hashCode follow the same null-safe,
  * field-by-field pattern, using 59 as the multiplier and 79 or 97 for the boolean. The nested
  * PromotionSettingJsoner builds an instance from a Gson JsonElement by calling JsonUtil.toBean
- * with this class as the target type.
+ * with this class as the target type. The button name and the button flag arrive independently;
+ * hasVisibleButton and resolveButtonLabel combine them for the screens that draw the button.
  */
 package com.norvoto.sale.starter.patch.ui.classification.bean;
 
@@ -20,12 +21,36 @@
     private String listImg;
     private String itemImg;
     private String ruleDesc;
+    /**
+     * The name exactly as received, so it may be null or blank even when haveButton is true.
+     * Use resolveButtonLabel for the text to draw.
+     */
     private String buttonName;
     /**
      * Lombok generates isHaveButton for this boolean, which equals and hashCode call, and the
-     * field is false until it is set.
+     * field is false until it is set. It says nothing about the name; see hasVisibleButton.
      */
     private boolean haveButton;
+
+    /**
+     * Tells whether the button is switched on and has a name of its own to show. A screen that
+     * supplies a fallback text should check the result of resolveButtonLabel instead.
+     */
+    public boolean hasVisibleButton() {
+        return resolveButtonLabel(null) != null;
+    }
+
+    /**
+     * Returns the text to draw on the button, without surrounding blanks.
+     *
+     * @param fallback text for a button that is switched on but has no name, may be null
+     * @return the label, or null when no button should be drawn
+     */
+    public String resolveButtonLabel(String fallback) {
+        if (!isHaveButton()) return null;
+        String label = trimToNull(getButtonName());
+        return label != null ? label : trimToNull(fallback);
+    }
 
     public boolean canEqual(Object other) {
         return other instanceof PromotionSetting;
@@ -68,12 +93,28 @@
         return value == null ? 0 : value.hashCode();
     }
 
+    // 去除首尾空白，没有剩余内容时返回 null
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // String.trim 不处理全角空格和不间断空格，因此两种判断都需要
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Keeps no state, so a single instance can serve any number of build calls.
      */
     public static class PromotionSettingJsoner implements Jsoner<PromotionSetting> {
         @Override
         public PromotionSetting build(JsonElement json) {
+            // buttonName 原样保留，只在 resolveButtonLabel 中去除空白
             return JsonUtil.toBean(json, PromotionSetting.class);
         }
     }
